The ad tests check the main banner rules only along one happy path each. Several rules that decide when a banner may appear are never pinned down. The 3-minute gap is only checked right after a close, not at its edges. An automatic close is not shown to start a new gap. Leaving the app while a banner is up is not covered, before or after the minimum display time. Nothing covers the later-display delay, the tablet banner outside full screen, the smartphone interstitial or the default profile. Regressions in these rules would go unnoticed.

The existing tests drive `GestPub` through a handful of levers: `activerEmplacement(1)`, `desactiverEmplacementActif()`, `setParametresBruts` with the keys "DMA" and "AA", and the static `TS_DERNIER_AFFICHAGE`, which `plusTard` moves back by whole minutes. `reglesDeTempsDesBannieres` chains four rules in one run. A withdrawal before the close button shows leaves the timestamp at 0. A manual close records the current second. A reactivation right after a close shows nothing. A banner with DMA set to "2" closes itself within 4 s and records the time. Each rule is checked once, at one point, and several neighbouring rules are not checked at all.

The 3-minute interval is the first gap. Today it is only observed at its two far ends: immediately after the close, where nothing shows, and after `plusTard(3)`, where the banner shows again. Nothing checks the middle. If the rule were measured in the wrong unit, or counted from a refused activation instead of from the close, this test would still pass. I want a dedicated case that closes a banner, keeps the close timestamp, moves back two minutes and checks that an activation still shows nothing. It also checks that the refused activation has not moved the timestamp. Then it moves back one more minute and checks that the banner appears. In numbers: if the close stores T, `plusTard(2)` leaves T − 120. The assertion pins exactly that value, and roughly 122 s have elapsed, under the 180 s bound. After `plusTard(1)` the timestamp is T − 180, about 184 s have elapsed, and the banner must come back within 2 s.

The automatic close is the second gap. The existing chain checks that the DMA timeout records the timestamp, but it ends there. Whether that record really blocks the next display is inferred, not tested. A separate case first withdraws the launch banner before its minimum time, so the timestamp stays 0. It then sets DMA to "2", lets the banner close itself, and asserts that an immediate reactivation shows nothing for 2 s. I keep it separate rather than extending `reglesDeTempsDesBannieres`, because that test already spends most of its real-time budget and a failure there would not say which rule broke.

The later-display delay governed by "AA" is the third. Today it only appears in `pubDesactiveePendantSaTemporisationResteMasquee`, where the point is that cancelling during the delay keeps the banner hidden. Nothing says the delay itself exists. The new case waits until the withdrawn banner is really hidden, sets AA to "2" and activates. The banner must not be visible straight after `activerEmplacement(1)`, but must be within 4 s. I wait for the hide with `attendre` rather than reading the view at once, because I do not know that the withdrawal hides the container synchronously. An early visible read would then fail the test for the wrong reason.

Leaving the app while a banner is displayed is the fourth gap, and probably the most common real path. The comment in `profilParDefaut` says the banner is withdrawn on `onPause`. That withdrawal probably goes through the same logic as `desactiverEmplacementActif`, so the minimum-duration rule should apply. The first new case pauses and stops the activity while the close button is still hidden. It expects the banner to disappear and `TS_DERNIER_AFFICHAGE` to stay 0. After `restart().resume()` the banner is expected back within 3 s, since nothing counted. The second case waits for the close button, then pauses and stops. It expects a recorded timestamp within one second of now, and after resuming it expects nothing for 3 s because of the interval.

I use `pause().stop()` and `restart().resume()` because that is how the file already simulates leaving and returning. Both cases end with the activity resumed, so the `pause()` in the `@After` method finds it in the state it already handles in the other tests. For the timestamp after the pause, I first wait up to a second for it to become non-zero and only then compare it with the clock. The withdrawal may be posted to the main looper rather than run inline.

The tablet layout is the fifth gap. The only tablet banner test goes through the full-screen button and checks the landscape container with `pubPaysageLayout`. The ordinary tablet banner, in `pubConteneur` with its `pubLayout`, never has its ad unit checked. The new case runs under the same `TABLETTE` qualifiers, launches with `dejaLanceUneFois`, and waits for `pubConteneur`. It asserts that `pubPaysageConteneur` stays hidden and that the ad unit is "ADMOB_AD_UNIT_ID_EMPLACEMENT1_TABLETTE". This mirrors the smartphone assertion in `banniereEmplacement1AuRetourAvecBoutonFermer`, where the unit is "ADMOB_AD_UNIT_ID_EMPLACEMENT1_SMARTPHONE".

The interstitial profile is only tested on a tablet. A smartphone case with the same "2;20" profile waits for `interstitialAd` and expects the smartphone unit, following the naming the file already uses for both devices. It also checks that `profilPub` is `PROFIL_PUB_INTERSTITAL` and that no banner appears in `pubConteneur`. I do not repeat the 22-second wait for the return to banners, because the tablet test already covers that transition and it is the slowest part of the class.

The default profile has no positive check at all. `profilParDefaut` resets the server profile to null after every test, but no test states what null means. A short case launches with `dejaLanceUneFois` and no profile, waits for the banner, then asserts that `profilPub` is `PROFIL_PUB_BANNER` and that `interstitialAd` is null. This needs `assertNull`, which is the only new import. I place this case right after the first consent test, since both are about what a plain launch sets up.

Two existing tests also get sharper, and neither loses a check. `banniereEmplacement1AuRetourAvecBoutonFermer` clicks the close button but never looks at the timestamp. It now also asserts that the timestamp equals the current second within 1, as `reglesDeTempsDesBannieres` already does for its manual close. `pubDesactiveePendantSaTemporisationResteMasquee` withdraws one banner before its minimum time and cancels another during its delay, so nothing ever counts as displayed. It now also asserts that `TS_DERNIER_AFFICHAGE` is still 0 at the end. That catches a cancelled display being recorded as shown.

One new case needs to close the banner as soon as the user is allowed to, so I add one small helper. It waits up to 5 s for the close button with an explicit message and clicks it. It uses exactly the wait the file already uses for `btnFermerPub`. I leave the existing tests on their inline form so their assertions read as before. I do not rework `attendre` or `plusTard`: their units are clear from their comments, and the new cases rely on them as they are.

Timing edge cases deserve care, because `attendre` advances the looper in real time. The DMA case gives the self-close 4 s against a 2 s maximum, as the existing chain does. The interval boundary uses real seconds on top of the shifted timestamp, so its margins stay well clear of 180 s on either side. Every DMA or AA setting starts an `AutoClose` or delay thread that could outlive the test. `premierProcessus` already interrupts the `AutoClose` threads and resets the static before each test, so none of the new cases need their own cleanup.

These tests assume `GestPub`'s rules are the ones the existing comments describe. The minimum duration gates whether a withdrawal counts, the interval runs 3 minutes from the recorded second, and `onPause` withdraws the banner. If the pause path turns out to bypass the minimum-duration rule, the two pause tests will say so directly, which is exactly the point of adding them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,12 @@
         return vue.getVisibility() == View.VISIBLE;
     }
 
+    /** L'utilisateur ferme la banniere des que le bouton apparait (duree minimale ecoulee). */
+    private static void fermerDesQuePossible(View fermer) throws InterruptedException {
+        assertTrue("bouton fermer apres la duree minimale", attendre(() -> visible(fermer), 5));
+        fermer.performClick();
+    }
+
     @Test
     public void consentementUmpDemandeQuandLaFreeboxEstDetectee() throws Exception {
         MainActivity a = lancer();
@@ -116,6 +123,17 @@
     }
 
     @Test
+    public void profilParDefautSansInterstitiel() throws Exception {
+        // With no server profile (reset to null after each test), banners are used and no
+        // interstitial is loaded.
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        assertTrue(attendre(() -> visible(a.findViewById(R.id.pubConteneur)), 3));
+        assertEquals(GestPub.PROFIL_PUB_BANNER, a.gestPub.profilPub);
+        assertNull(a.gestPub.interstitialAd);
+    }
+
+    @Test
     public void banniereEmplacement1AuRetourAvecBoutonFermer() throws Exception {
         MenuTest.dejaLance();
         MainActivity a = lancer();
@@ -133,6 +151,42 @@
         assertTrue(attendre(() -> visible(fermer), 5));
         fermer.performClick();
         assertFalse(visible(pub));
+        assertEquals(System.currentTimeMillis() / 1000, GestPub.TS_DERNIER_AFFICHAGE, 1);
+    }
+
+    @Test
+    public void pauseAvantLaDureeMinimaleNeCompteRien() throws Exception {
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        View pub = a.findViewById(R.id.pubConteneur), fermer = a.findViewById(R.id.btnFermerPub);
+        assertTrue(attendre(() -> visible(pub), 3));
+        assertFalse(visible(fermer));
+        // Leaving the app before the close button shows withdraws the banner without recording
+        // a display.
+        controleur.pause().stop();
+        assertTrue("retiree a la mise en pause", attendre(() -> !visible(pub), 1));
+        assertEquals(0, GestPub.TS_DERNIER_AFFICHAGE);
+
+        controleur.restart().resume();
+        assertTrue("rien n'a compte : la pub revient", attendre(() -> visible(pub), 3));
+    }
+
+    @Test
+    public void pauseApresLaDureeMinimaleCompteCommeUnAffichage() throws Exception {
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        View pub = a.findViewById(R.id.pubConteneur), fermer = a.findViewById(R.id.btnFermerPub);
+        assertTrue(attendre(() -> visible(pub), 3));
+        assertTrue(attendre(() -> visible(fermer), 5));
+        // Once the minimum duration is over, leaving the app counts as a display and starts the
+        // 3-minute interval.
+        controleur.pause().stop();
+        assertTrue("retiree a la mise en pause", attendre(() -> !visible(pub), 1));
+        assertTrue(attendre(() -> GestPub.TS_DERNIER_AFFICHAGE != 0, 1));
+        assertEquals(System.currentTimeMillis() / 1000, GestPub.TS_DERNIER_AFFICHAGE, 1);
+
+        controleur.restart().resume();
+        assertFalse("intervalle de 3 min au retour", attendre(() -> visible(pub), 3));
     }
 
     @Test
@@ -168,6 +222,46 @@
     }
 
     @Test
+    public void intervalleDe3MinutesCompteDepuisLaFermeture() throws Exception {
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        View pub = a.findViewById(R.id.pubConteneur), fermer = a.findViewById(R.id.btnFermerPub);
+        assertTrue(attendre(() -> visible(pub), 3));
+        fermerDesQuePossible(fermer);
+        long fermeture = GestPub.TS_DERNIER_AFFICHAGE;
+
+        plusTard(2);
+        a.gestPub.activerEmplacement(1);
+        assertFalse("2 min apres la fermeture", attendre(() -> visible(pub), 2));
+        // A refused activation must not move the timestamp: the interval still counts from the
+        // close.
+        assertEquals(fermeture - 2 * 60, GestPub.TS_DERNIER_AFFICHAGE);
+
+        plusTard(1);
+        a.gestPub.activerEmplacement(1);
+        assertTrue("3 min apres la fermeture", attendre(() -> visible(pub), 2));
+    }
+
+    @Test
+    public void fermetureAutomatiqueOuvreLIntervalle() throws Exception {
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        View pub = a.findViewById(R.id.pubConteneur);
+        assertTrue(attendre(() -> visible(pub), 3));
+        a.gestPub.desactiverEmplacementActif(); // retiree avant la duree minimale : ne compte pas
+        assertTrue(attendre(() -> !visible(pub), 1));
+
+        a.gestPub.setParametresBruts("DMA", "2");
+        a.gestPub.activerEmplacement(1);
+        assertTrue(attendre(() -> visible(pub), 2));
+        assertTrue("fermee apres la duree maximale", attendre(() -> !visible(pub), 4));
+        // The automatic close counts like a manual one: the next activation falls inside the
+        // 3-minute interval.
+        a.gestPub.activerEmplacement(1);
+        assertFalse("intervalle apres une fermeture automatique", attendre(() -> visible(pub), 2));
+    }
+
+    @Test
     @Config(qualifiers = TABLETTE)
     public void banniereEmplacement2EnPleinEcranTablette() throws Exception {
         dejaLanceUneFois();
@@ -177,6 +271,18 @@
         assertTrue(attendre(() -> visible(a.findViewById(R.id.pubPaysageConteneur)), 3));
         assertFalse(visible(a.findViewById(R.id.pubConteneur)));
         assertEquals("ADMOB_AD_UNIT_ID_EMPLACEMENT1_TABLETTE", banniere(a, R.id.pubPaysageLayout).getAdUnitId());
+    }
+
+    @Test
+    @Config(qualifiers = TABLETTE)
+    public void banniereEmplacement1TabletteHorsPleinEcran() throws Exception {
+        // Outside full screen, the tablet banner sits in the ordinary container, not the
+        // landscape one.
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        assertTrue(attendre(() -> visible(a.findViewById(R.id.pubConteneur)), 3));
+        assertFalse(visible(a.findViewById(R.id.pubPaysageConteneur)));
+        assertEquals("ADMOB_AD_UNIT_ID_EMPLACEMENT1_TABLETTE", banniere(a, R.id.pubLayout).getAdUnitId());
     }
 
     private static void onglet(MainActivity a, int numero) {
@@ -207,6 +313,17 @@
     }
 
     @Test
+    public void interstitielSmartphoneQuandLeProfilEst2() throws Exception {
+        Serveurs.setProfilPub("2;20");
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        assertTrue(attendre(() -> a.gestPub.interstitialAd != null, 5));
+        assertEquals("ADMOB_AD_UNIT_ID_INTERSTITIEL_SMARTPHONE", a.gestPub.interstitialAd.getAdUnitId());
+        assertEquals(GestPub.PROFIL_PUB_INTERSTITAL, a.gestPub.profilPub);
+        assertFalse("pas de banniere avec le profil 2", attendre(() -> visible(a.findViewById(R.id.pubConteneur)), 2));
+    }
+
+    @Test
     public void consentementNonRequisSansFormulaire() throws Exception {
         // UMP's stored status is set to NOT_REQUIRED before launch and must stay so, with no form
         // shown.
@@ -239,5 +356,23 @@
         a.gestPub.activerEmplacement(1);
         a.gestPub.desactiverEmplacementActif(); // pendant la temporisation des affichages suivants
         assertFalse(attendre(() -> visible(pub), 3));
+        // Neither withdrawal lasted past the minimum duration, so no display was recorded.
+        assertEquals(0, GestPub.TS_DERNIER_AFFICHAGE);
+    }
+
+    @Test
+    public void temporisationAvantLesAffichagesSuivants() throws Exception {
+        dejaLanceUneFois();
+        MainActivity a = lancer();
+        View pub = a.findViewById(R.id.pubConteneur);
+        assertTrue(attendre(() -> visible(pub), 3));
+        a.gestPub.desactiverEmplacementActif(); // retiree avant la duree minimale : ne compte pas
+        assertTrue(attendre(() -> !visible(pub), 1));
+
+        // With AA set to "2", a later display waits for its delay instead of showing at once.
+        a.gestPub.setParametresBruts("AA", "2");
+        a.gestPub.activerEmplacement(1);
+        assertFalse("pas d'affichage avant la fin de la temporisation", visible(pub));
+        assertTrue("affichee apres la temporisation", attendre(() -> visible(pub), 4));
     }
 }
